When the wallet setup layout and this binding drift apart, binding fails one problem at a time. Only the first absent view is reported, so fixing the layout means rebuilding and relaunching once for every missing id. A view that exists but has the wrong widget type fails with a bare ClassCastException that does not say which id was at fault. If the included loading layout is broken, its error can also hide problems in the outer layout. Binding should check every required view and name all absent or wrongly typed ids in one failure. A single missing view should keep today's message.

Today bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it stores the resource id in a local int, and it breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Each lookup result except the loading view's is also cast to its concrete widget type straight away. A view that exists under the right id but has another class therefore throws a ClassCastException at the cast, and that exception never reaches the reporting code. Its message is whatever the runtime says about the two classes, with no mention of the id.

The loading layout has a problem of its own. LoadingViewBinding.bind is called as soon as the include root is found, before the title, input field and the rest have been looked up. If the included layout is missing one of its own children, that inner bind probably throws first. Its message would then name an inner id even when several outer views are also gone.

This design causes the trouble. The early break is cheap, but a layout that has drifted from the binding seldom loses exactly one view. Renaming ids or replacing widgets usually touches several at once. Because the block stops at the first failure, each broken id shows up only after the previous one is fixed.

I want bind to do one full pass. It should look up all nine required views whatever happens to the earlier ones, collect the resource names of those that are absent, and collect the ones of the wrong type along with the expected and found class names. Only after that pass does it decide what to throw. If nothing is wrong, it goes on to bind the included layout and build the instance exactly as now.

To keep the nine lookups from each growing an instanceof test, a null test and two list appends, I am adding a small private generic helper. It takes the root, the id, the expected Class and the two collecting lists. It calls ViewBindings.findChildViewById the same way the file already does, records the resource name if the result is null, records a type description if Class.isInstance fails, and otherwise returns the cast view. It returns null after recording a failure. That null never reaches the constructor, because bind throws before the constructor call whenever either list is non-empty. The helper is marked @Nullable for that reason, which needs the Nullable import from androidx.annotation, a library the file already uses.

I considered keeping the labelled block and just moving the casts into checked forms. The block's whole purpose is to stop early, though, and it depends on the shared id local holding the last attempted id. With a complete pass neither is needed, so the block, the id local and the comments describing them go away together. Keeping a half-used label would only mislead the next reader.

The exception contract needs care. Callers and any tooling that matches on the message currently get a NullPointerException starting with "Missing required view with ID: " followed by one resource name. When exactly one view is missing and nothing has the wrong type, the new code produces that same message, same exception type, same text. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong-type entries, if any, are appended after "; wrong type for ID: ". Missing views keep priority over type problems, so any absent view still gives a NullPointerException as today.

When no view is absent but some have the wrong type, bind throws a ClassCastException whose message starts with "Wrong type for required view with ID: " and lists each offending resource name with its expected and found simple class names. The exception type matches what the bare cast threw before, so any code catching ClassCastException keeps working. Only the message gets more useful.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform and has no API-level concern on older devices. It needs a new import, together with java.util.ArrayList and java.util.List for the two collecting lists.

The loading view lookup goes through the helper with View.class, so it can only ever be reported as missing, never as mistyped. This matches the existing comment that only the include root is needed. LoadingViewBinding.bind moves to after both checks. A defect inside the included layout is therefore reported only once the outer layout is known to be complete. When only the inner layout is broken, the behaviour is unchanged: the inner bind throws whatever it throws now.

The root cast stays where it was, just before the constructor call, with its comment. A root that is not a ConstraintLayout still throws a ClassCastException there. The constructor, its parameter order and the mapping of iconImage, continueButton, hintText and inputLayout onto the public fields do not change, so the public fields the fragment reads are filled exactly as before. The inflate overloads also stay as they are. WalletXSetupFragment only names this type as its binding parameter, so it needs no change.

Take an example where the app bar, loading view, title and input field exist but both inputLayout and animationView are absent. The current code breaks at inputLayout and throws "Missing required view with ID: " plus the resource name of ResourceIds.inputLayout. The animation view problem stays hidden until that is fixed. With the new pass, both names go into the missing list in lookup order, and the message is "Missing required views with IDs: " followed by the inputLayout name, a comma and space, and the animationView name.

A second example: every view exists, but the iconImage id is on a plain ImageView. Today the cast to AppCompatImageView throws a ClassCastException that names the two classes but not the id. Now the helper records the iconImage resource name with "(expected AppCompatImageView, found ImageView)", nothing is missing, and bind throws a ClassCastException with that text after the "Wrong type for required view with ID: " prefix.

The class header comment needs rewriting, since it says the first missing id stops the lookup and that the loading layout is bound as soon as its root is found; both stop being true. The footerText comment moves with its lookup. Tests should pin down several cases: a layout with exactly one missing view gives the unchanged single-id message; two missing views are both named in lookup order; a wrongly typed view alone gives a ClassCastException naming its id and both classes; a missing view plus a mistyped one gives a NullPointerException carrying both parts; and a broken included layout is reported only when the outer views are all present.

@@ -1,18 +1,21 @@
 /*
  * Gives the wallet setup screen typed access to its views, including a nested binding for an
  * included loading layout. inflate builds LayoutIds.fragmentWalletxSetup and passes its root to
- * bind. bind finds each required view by id beneath the root and constructs the binding only when
- * all nine lookups succeed. The first missing id stops the lookup and is reported by resource name
- * in a NullPointerException. The loading layout is bound separately, through
- * LoadingViewBinding.bind, as soon as its root view is found.
+ * bind. bind looks up every required view by id beneath the root before deciding anything, so a
+ * single failure names all nine problems at once. Absent views are reported by resource name in a
+ * NullPointerException; views of the wrong type, when nothing is absent, in a ClassCastException
+ * that names the id and both classes. The loading layout is bound separately, through
+ * LoadingViewBinding.bind, only once every outer view has been found with the right type.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWalletxSetupBinding implements ViewBinding {
     @NonNull
@@ -105,55 +111,74 @@
 
     @NonNull
     public static FragmentWalletxSetupBinding bind(@NonNull final View rootView) {
-        // Kept outside the labelled block so it survives a break and still names the failed
-        // lookup.
-        int id;
-        // Leaves the block with the id of the first view that is missing.
-        missingId: {
-            id = ResourceIds.appBar;
-            final FSAppBar appBar = (FSAppBar) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) break missingId;
-            id = ResourceIds.loadingView;
-            // Fetched as a plain View because only the included layout's root is needed here.
-            final View loadingViewView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingViewView == null) break missingId;
-            // Called only after the null check above, so LoadingViewBinding.bind never receives
-            // null from this method.
-            final LoadingViewBinding loadingView = LoadingViewBinding.bind(loadingViewView);
-            id = ResourceIds.setupTitleText;
-            final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = ResourceIds.inputField;
-            final AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) break missingId;
-            id = ResourceIds.inputLayout;
-            // A view with this id that is not a ConstraintLayout fails the cast with
-            // ClassCastException instead of reaching the missing-view error.
-            final ConstraintLayout inputLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) break missingId;
-            id = ResourceIds.iconImage;
-            final AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) break missingId;
-            id = ResourceIds.animationView;
-            final LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) break missingId;
-            id = ResourceIds.primaryButton;
-            final AppCompatButton continueButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) break missingId;
-            id = ResourceIds.footerText;
-            // The footerText id fills the hintText argument, which the constructor stores as
-            // infoMessage.
-            final AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) break missingId;
-            // The root cast throws ClassCastException if the layout root is not a
-            // ConstraintLayout.
-            return new FragmentWalletxSetupBinding((ConstraintLayout) rootView, appBar, loadingView, titleText, inputField, inputLayout, iconImage, animationView, continueButton, hintText);
-        }
-        // Reached only through a break. For example, when the app bar, loading view, title and
-        // input field exist but inputLayout does not, id equals ResourceIds.inputLayout and the
-        // message names it.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, so one failure reports all of the views that are absent or of the
+        // wrong type instead of only the first.
+        final List<String> missing = new ArrayList<>();
+        final List<String> wrongType = new ArrayList<>();
+        final FSAppBar appBar = findRequired(rootView, ResourceIds.appBar, FSAppBar.class, missing, wrongType);
+        // Fetched as a plain View because only the included layout's root is needed here.
+        final View loadingViewView = findRequired(rootView, ResourceIds.loadingView, View.class, missing, wrongType);
+        final AppCompatTextView titleText = findRequired(rootView, ResourceIds.setupTitleText, AppCompatTextView.class, missing, wrongType);
+        final AppCompatEditText inputField = findRequired(rootView, ResourceIds.inputField, AppCompatEditText.class, missing, wrongType);
+        final ConstraintLayout inputLayout = findRequired(rootView, ResourceIds.inputLayout, ConstraintLayout.class, missing, wrongType);
+        final AppCompatImageView iconImage = findRequired(rootView, ResourceIds.iconImage, AppCompatImageView.class, missing, wrongType);
+        final LottieAnimationView animationView = findRequired(rootView, ResourceIds.animationView, LottieAnimationView.class, missing, wrongType);
+        final AppCompatButton continueButton = findRequired(rootView, ResourceIds.primaryButton, AppCompatButton.class, missing, wrongType);
+        // The footerText id fills the hintText argument, which the constructor stores as
+        // infoMessage.
+        final AppCompatTextView hintText = findRequired(rootView, ResourceIds.footerText, AppCompatTextView.class, missing, wrongType);
+        // Absent views take priority, so any missing id still surfaces as NullPointerException.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, wrongType));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
+        // Bound only once every outer view is present, so a failure inside the included layout
+        // cannot hide a missing view in this one.
+        final LoadingViewBinding loadingView = LoadingViewBinding.bind(loadingViewView);
+        // The root cast throws ClassCastException if the layout root is not a
+        // ConstraintLayout.
+        return new FragmentWalletxSetupBinding((ConstraintLayout) rootView, appBar, loadingView, titleText, inputField, inputLayout, iconImage, animationView, continueButton, hintText);
+    }
+
+    /**
+     * Looks up one required view. Records its resource name in missing when absent, or a
+     * description with the expected and found classes in wrongType when it has another type, and
+     * returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type, @NonNull final List<String> missing,
+            @NonNull final List<String> wrongType) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name when several are absent.
+     * Views of the wrong type found in the same pass are appended after the missing ones.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final List<String> missing,
+            @NonNull final List<String> wrongType) {
+        final StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        message.append(TextUtils.join(", ", missing));
+        if (!wrongType.isEmpty()) {
+            message.append("; wrong type for ID: ").append(TextUtils.join(", ", wrongType));
+        }
+        return message.toString();
     }
 
     @NonNull
